Item values in the home-page topic lists are shown exactly as the server sends them. A negative stock count, a negative price or discount, or a non-number in either amount passes straight through to the goods grids, which can then show nonsense such as "-3 left" or a NaN price. Each item should present values that are safe to display: stock never below zero, and price and discount never negative, NaN or infinite. Such bad values should read as 0, which is what an unset value already reads as. Valid values must come back unchanged.

The item holder, `HomeSXSGBean.DataBean.ListBean`, is a plain data class. Its getters return whatever sits in the fields. `getStock()` returns the raw int, and `getPrice()` and `getDiscount()` return the raw doubles. The program fills it with `gson.fromJson(result, HomeSXSGBean.class)`. It then hands the item lists from `bean.getData().get(0).getList()` to the three grid adapters, and those probably render price and stock directly. The class's job is to carry one item's numbers to the screen, so it is the right place to decide what a nonsensical number reads as.

The cause is that nothing checks the values on the way in or on the way out. There is also a wrinkle in where a check could go. Gson fills fields reflectively and does not call the setters. A check placed only in `setPrice`, `setDiscount` or `setStock` would never run for data coming from the server, which is the only real source of data here. So the check has to happen when a value is read. I also want the setters to store clean values, so that code which builds an item by hand gets the same treatment. Filtering in both spots costs almost nothing and means no path can leave a bad value behind.

For stock, the only invalid int is a negative one. `Math.max(stock, 0)` in the getter turns any negative count into 0. Existing stock values of 0 or more come back unchanged. The field comment already says an unset stock reads as 0. I extend it to say a negative count reads as 0 too, so "0 means nothing to sell" is the single rule callers need.

For price and discount, a double can go wrong in three ways: negative, NaN, or infinite. NaN is not far-fetched. `Gson.fromJson` on a string reads leniently, so a literal NaN in the payload probably parses rather than failing. A huge exponent overflows to infinity. Both would print as garbage and spread through any arithmetic a caller does. I add one small private static helper in `ListBean` that returns 0 for NaN, infinity or a negative value and otherwise returns the value unchanged. Both amounts share it, so the rule is written once. It is private, so it adds nothing to the class's public surface.

I considered whether 0 is the right replacement for a broken discount. The class does not say what scale the discount uses, and the field comment says nothing here applies it to the price. A multiplier and a percentage would treat 0 differently. What I can say for sure is that 0 is what the field already holds when the server omits it. Callers must therefore already treat 0 as "no usable discount" in whatever way they apply it. Mapping bad values onto that existing case gives callers no new state to handle. Clamping into some range like 0 to 1 would assume a scale the bean never states, so I avoid it. I also avoid rejecting values with an exception. A single malformed item would then break the whole topic list, and the layout would fail over one bad cell.

For price, 0 likewise matches the unset default. It is the least surprising thing to display in place of a negative or NaN amount. The screens keep showing the item, only without a misleading figure.

Some examples make the behaviour concrete. Take an item whose JSON carries a stock of -3 and a price of 12.5. Today `getStock()` returns -3 and `getPrice()` returns 12.5. Afterwards `getStock()` returns 0 and `getPrice()` still returns 12.5. Now take an item whose price arrives as NaN and whose discount is -0.2. Today the getters return NaN and -0.2. Afterwards both return 0. An item with stock 7, price 30.0 and discount 0.8 reads exactly as before. A negative zero is not below zero under the `< 0` test, so it passes through as it does now.

Several comments need updating so they stay true. The header comment at the top of the file describes what each item keeps. I add a sentence saying that price and discount never read as negative, NaN or infinite, that stock never reads as negative, and that such values read as 0. The discount field comment keeps its point that nothing applies the discount to price, and gains the sentence about invalid values. The stock field comment gains the negative case. Each of the changed getters gets a short javadoc so the rule can be found where it is used.

The nesting above the item stays as it is. `getData()` and `getList()` keep returning null when a level was never set, and the header comment keeps saying so. The home screen calls `bean.getData().get(0).getList()` and `getTopicName()` directly, and changing what those return would be a different piece of work. Names and signatures stay the same, so every adapter constructor taking `List<HomeSXSGBean.DataBean.ListBean>` and every call in the home screen compiles and behaves as before for valid data.

A test should build items through the setters and also parse them from JSON with Gson, since the second route bypasses the setters. For stock it should check that -3 reads back as 0, that 0 and 7 read back unchanged, and that an absent field reads 0. For price and discount it should check NaN, positive infinity, negative infinity and a negative value all read 0, and that ordinary values such as 12.5 and 0.8 read back exactly. One case should parse a lenient NaN price from a JSON string, to pin down that the getter catches what the setter never sees.

I leave the string fields alone. A missing image address or name is already null and the adapters presumably deal with that. No rule in this class suggests what else a blank string should mean, so guessing one would be beyond what the numbers need.

@@ -2,7 +2,9 @@
  * Three levels of holders: the outer bean keeps a list of topics, and each topic keeps an id, a
  * topicName and a list of items. Each item keeps a discount, an id, image and title image
  * addresses, a name, a price and a stock count. Reaching an item goes through getData(), then a
- * topic's getList(), then an index, and any level that was never set is null.
+ * topic's getList(), then an index, and any level that was never set is null. An item's discount
+ * and price never read as negative, NaN or infinite, and its stock never reads as negative; such
+ * values read as 0, the same as a value that was never set.
  */
 package com.lannevan.soft.beans;
 
@@ -58,7 +60,8 @@
 
             /**
              * Stored alone; nothing here applies it to price, so any discounted amount must be
-             * worked out by the caller.
+             * worked out by the caller. A value that is negative, NaN or infinite reads as 0, the
+             * same as a discount that was never set.
              */
             private double discount;
             private int id;
@@ -66,17 +69,22 @@
             private String name;
             private double price;
             /**
-             * Plain int defaulting to 0, so an item whose stock was never set reads as 0.
+             * Plain int defaulting to 0, so an item whose stock was never set reads as 0. A
+             * negative count reads as 0 too, so 0 is the only value meaning nothing to sell.
              */
             private int stock;
             private String titleimg;
 
+            /**
+             * The discount as received, or 0 when the stored value is negative, NaN or infinite.
+             * Gson fills the field without calling the setter, so the check is made here as well.
+             */
             public double getDiscount() {
-                return discount;
+                return toUsableAmount(discount);
             }
 
             public void setDiscount(double discount) {
-                this.discount = discount;
+                this.discount = toUsableAmount(discount);
             }
 
             public int getId() {
@@ -103,20 +111,38 @@
                 this.name = name;
             }
 
+            /**
+             * The price as received, or 0 when the stored value is negative, NaN or infinite.
+             * Gson fills the field without calling the setter, so the check is made here as well.
+             */
             public double getPrice() {
-                return price;
+                return toUsableAmount(price);
             }
 
             public void setPrice(double price) {
-                this.price = price;
+                this.price = toUsableAmount(price);
             }
 
+            /**
+             * The stock count, or 0 when the stored count is negative.
+             */
             public int getStock() {
-                return stock;
+                return Math.max(stock, 0);
             }
 
             public void setStock(int stock) {
-                this.stock = stock;
+                this.stock = Math.max(stock, 0);
+            }
+
+            /**
+             * Turns an amount that cannot be shown or computed with (negative, NaN or infinite)
+             * into 0, and passes every other value through unchanged.
+             */
+            private static double toUsableAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
             }
 
             public String getTitleimg() {
